When the verify-OTP reply reports a repeated SMS-code failure, the listener cannot tell whether the three-time or the five-time lockout was hit. Both codes land in the same callback, and its first argument is always an empty string, although the implementing adapter treats that argument as the return code. The lockout callback should receive the reply's actual return code. The rest of the mapping stays as it is. It should also be possible to check which callback a given reply leads to in a plain unit test, without a running application context or a listener.

Right now `handleResponse` casts the parsed reply to `ReturnCodeAndMessageEntity` and, in one pass, both decides what the reply means and calls the listener. A null envelope or an empty return code leads to `onError` with the WEB_SERVER_ERROR text. Success and logout have their own callbacks. `INPUT_SMS_ERROR` goes to `onInputSmsError` when a message is present. `INPUT_SMS_ERROR_THREE_TIME` and `INPUT_SMS_ERROR_FIVE_TIME` fall through to a shared case that calls `onInputSmsErrorTimes("", message)`. Everything else reaches a fallback that calls `onError` with the server message, or with the WEB_SERVER_ERROR text when the message is empty.

The shared lockout case has a real gap. Both tiers produce the same call, and the first argument is the literal empty string. The only thing that could tell the tiers apart is the message text, and a client should not parse that. Implementations of the listener already expect a code here: the adapter wired in by the OTP service names the first parameter `returnCode` and the second `returnMsg`. So the interface has a slot that was meant to carry the code and never receives it. Filling it with the return code string taken from `responseEntity.getReturnCode()` gives the caller what it needs.

The second gap is that the decision cannot be checked in isolation. Each error branch builds its text through `StringUtil.getServiceErrorMessage(..., ApplicationManager.getInstance().context)`, so a test that reaches those paths needs the application singleton and a context. Every branch also talks directly to the listener, so a test has to mock a five-method interface just to learn which path was taken. The class is `final`, so a test cannot override any of that.

My plan is to split `handleResponse` into two steps. A static, package-private `resolveOutcome` takes the reply entity and returns a small value object, `Outcome`. It holds a kind (success, logout, input-SMS error, lockout, or generic error), the return code as sent, and the message the callback will receive. For the generic error kind, a null message stands for "use the WEB_SERVER_ERROR text". A private `dispatch` then turns the outcome into exactly one listener call, and only the error branch there touches `ApplicationManager`. `handleResponse` becomes a single line that chains the two.

I prefer this to the obvious one-line fix of replacing `""` with `returnCode` in the existing switch. That fix covers the lockout tier, but the mapping would still need a context and a listener mock to verify. The difference between "lockout with message" and "lockout without message, falls back to the generic text" is exactly what a test should pin down. I also prefer it to adding separate callbacks for the three-time and five-time tiers. That would change the interface the adapter implements and break it at compile time. Passing the enum constant's name instead of the raw code is another option, but the parameter is named `returnCode` on the receiving side, and the code as the server sent it is what the rest of the app probably keys on. I pass the string through unchanged.

The shape of `resolveOutcome` deliberately mirrors the old method so the order of checks cannot drift. First comes the null envelope, then the empty code, then the enum lookup with the same switch and the same `break` paths for SMS codes without a message, then the same fallback. The only behavioural change is the argument value in the lockout branch. The null-envelope case records a null code. The empty-code case records whatever `getReturnCode()` returned, null or empty, which nothing downstream reads for the error kind anyway.

Here is one example. Take a reply whose return code maps to `INPUT_SMS_ERROR_FIVE_TIME` and whose message is "m". Today the listener sees `onInputSmsErrorTimes("", "m")`. After the change it sees `onInputSmsErrorTimes(code, "m")`, where `code` is the exact string the reply carried. The same reply with an empty message still breaks out of the switch and ends in `onError` with the WEB_SERVER_ERROR text, as before.

A second example is the generic path. Code "X" with message "expired" gives `onError("expired")` today. After the change, `resolveOutcome` returns an error outcome with message "expired", and `dispatch` passes that string straight to `onError`. The existing comment above the fallback still describes this correctly, so it can stay. Code "X" with an empty message gives an error outcome with a null message, and `dispatch` substitutes the WEB_SERVER_ERROR text. That is the same text the old branch computed.

Putting the WEB_SERVER_ERROR lookup in `dispatch` rather than in `resolveOutcome` is what makes the pure step pure. It also means the context is read at the same moment as before, right before `onError` fires, so nothing about timing changes for the listener. The transport-level `onError(ErrorType)` override stays as it is. It already depends only on the error type it receives and has no decision logic worth separating.

On the listener contract, the field's comment says the listener receives exactly one callback per `handleResponse` call. `dispatch` preserves that: every case of its switch either returns after a single call or, in the default branch, makes one `onError` call. `resolveOutcome` never returns null, because every path ends in a `return` of a constructed outcome. The header comment also needs updating, since it currently says nothing about what the lockout callback's arguments carry. The comment in the shared lockout case says the first argument is always an empty string, and that becomes false, so both get rewritten.

In the interface, I rename the lockout callback's parameters from `errorMessage1`/`errorMessage2` to `returnCode`/`errorMessage` and document them. Java parameter names are not part of a method's signature for callers or implementers, so the adapter keeps compiling unchanged and the OTP service's constructor call is untouched. The adapter probably forwards its `returnCode` argument to the request callback. That path should be checked once to confirm that a non-empty code there is harmless, or even what it was waiting for.

`Outcome` and its `Kind` enum are package-private nested types with final fields and a plain constructor. A test in the same package can build expectations without reflection. A static factory for the server-error case keeps the three places that need it short. The enum constant names `INPUT_SMS_ERROR` and `INPUT_SMS_ERROR_TIMES` share a prefix with `ReturnCode` constants. In the switch inside `dispatch`, case labels resolve against the switched enum, and in `resolveOutcome` I qualify them as `Outcome.Kind.…`, so there is no ambiguity.

A unit test should call `resolveOutcome` directly. A null entity should give the error kind with a null message. An entity with an empty code should do the same. Success and logout codes should give their kinds. `INPUT_SMS_ERROR` with a message should give that kind with the message. Either lockout code with a message should give the lockout kind, the original code string and the message. Any of the three SMS codes without a message should give the error kind with a null message. An unmapped code with a message should give the error kind carrying that message.

A separate, smaller test can mock the listener to confirm that `dispatch` makes exactly one call per kind. The most important case is that a lockout outcome delivers the return code as the first argument instead of an empty string, since that is the visible change for callers.

@@ -3,8 +3,9 @@
  * reply's return code to listener callbacks. The overrides supply the method, URL, body and result
  * type. handleResponse handles parsed replies, and onError(ErrorType) handles transport failures.
  * Success and logout have their own callbacks, and two SMS-error paths get dedicated callbacks
- * only when the reply carries a message. Everything else ends in onError with the server message
- * or WEB_SERVER_ERROR text.
+ * only when the reply carries a message; the lockout callback also receives the return code as
+ * sent. Everything else ends in onError with the server message or WEB_SERVER_ERROR text. The
+ * choice of callback is made by a step that needs neither the listener nor the app context.
  */
 package app.transfer;
 
@@ -72,53 +73,51 @@
 
     @Override
     protected void handleResponse(Object response) {
-
-        ReturnCodeAndMessageEntity responseEntity =
-                (ReturnCodeAndMessageEntity) response;
+        dispatch(resolveOutcome((ReturnCodeAndMessageEntity) response));
+    }
+
+    /**
+     * Decides which listener callback a parsed reply leads to, touching neither the listener nor
+     * the application context, so the mapping can be checked on its own.
+     */
+    static Outcome resolveOutcome(final ReturnCodeAndMessageEntity responseEntity) {
         if (null == responseEntity) {
             // A missing envelope and an empty return code are both reported as WEB_SERVER_ERROR
             // text.
-            listener.onError(StringUtil.getServiceErrorMessage(
-                    ErrorType.WEB_SERVER_ERROR,
-                    ApplicationManager.getInstance().context));
-            return;
+            return Outcome.serverError(null);
         }
 
         String returnCode = responseEntity.getReturnCode();
         if (StringUtil.isNullOrEmpty(returnCode)) {
-            listener.onError(StringUtil.getServiceErrorMessage(
-                    ErrorType.WEB_SERVER_ERROR,
-                    ApplicationManager.getInstance().context));
-            return;
+            return Outcome.serverError(returnCode);
         }
 
         ReturnCode returnCodeEnum = ReturnCode.getByString(returnCode);
         if (returnCodeEnum != null) {
             switch (returnCodeEnum) {
                 case STRING_RETURN_CODE_SUCCESS:
-                    listener.onSuccess();
-                    return;
+                    return new Outcome(Outcome.Kind.SUCCESS, returnCode, null);
 
                 case STRING_RETURN_CODE_IS_LOGOUT:
-                    listener.onLogout();
-                    return;
+                    return new Outcome(Outcome.Kind.LOGOUT, returnCode, null);
 
                 // If the message is empty, this code breaks out to the generic onError below
                 // instead of calling onInputSmsError.
                 case INPUT_SMS_ERROR:
                     if (!StringUtil.isNullOrEmpty(responseEntity.getReturnMsg())) {
-                        listener.onInputSmsError(responseEntity.getReturnMsg());
-                        return;
+                        return new Outcome(Outcome.Kind.INPUT_SMS_ERROR, returnCode,
+                                responseEntity.getReturnMsg());
                     }
                     break;
 
                 // The three-time and five-time codes share one callback. The first argument is
-                // always an empty string, and the server message goes in the second.
+                // the return code as the server sent it, so the listener can tell the two tiers
+                // apart, and the server message goes in the second.
                 case INPUT_SMS_ERROR_THREE_TIME:
                 case INPUT_SMS_ERROR_FIVE_TIME:
                     if (!StringUtil.isNullOrEmpty(responseEntity.getReturnMsg())) {
-                        listener.onInputSmsErrorTimes("", responseEntity.getReturnMsg());
-                        return;
+                        return new Outcome(Outcome.Kind.INPUT_SMS_ERROR_TIMES, returnCode,
+                                responseEntity.getReturnMsg());
                     }
                     break;
 
@@ -130,15 +129,37 @@
         // Reached for an unmapped code or any other non-handled code, and for SMS-error codes
         // without a message. For example, code "X" with message "expired" leads to
         // onError("expired"), while an empty message leads to the WEB_SERVER_ERROR text.
-        String returnMsg;
         if (StringUtil.isNullOrEmpty(responseEntity.getReturnMsg())) {
-            returnMsg = StringUtil.getServiceErrorMessage(
-                    ErrorType.WEB_SERVER_ERROR,
-                    ApplicationManager.getInstance().context);
-        } else {
-            returnMsg = responseEntity.getReturnMsg();
-        }
-        listener.onError(returnMsg);
+            return Outcome.serverError(returnCode);
+        }
+        return new Outcome(Outcome.Kind.ERROR, returnCode, responseEntity.getReturnMsg());
+    }
+
+    /**
+     * Makes the one listener call that the outcome names. The WEB_SERVER_ERROR text is looked up
+     * here, so resolveOutcome never needs the application context.
+     */
+    private void dispatch(final Outcome outcome) {
+        switch (outcome.kind) {
+            case SUCCESS:
+                listener.onSuccess();
+                return;
+            case LOGOUT:
+                listener.onLogout();
+                return;
+            case INPUT_SMS_ERROR:
+                listener.onInputSmsError(outcome.message);
+                return;
+            case INPUT_SMS_ERROR_TIMES:
+                listener.onInputSmsErrorTimes(outcome.returnCode, outcome.message);
+                return;
+            default:
+                listener.onError(null == outcome.message
+                        ? StringUtil.getServiceErrorMessage(
+                                ErrorType.WEB_SERVER_ERROR,
+                                ApplicationManager.getInstance().context)
+                        : outcome.message);
+        }
     }
 
     @Override
@@ -154,8 +175,37 @@
         void onLogout();
 
         void onInputSmsError(final String errorMessage);
-        void onInputSmsErrorTimes(final String errorMessage1, final String errorMessage2);
+        /**
+         * Called for the three-time and five-time lockout codes.
+         *
+         * @param returnCode   the reply's return code as sent, which tells the two tiers apart
+         * @param errorMessage the server message, never empty
+         */
+        void onInputSmsErrorTimes(final String returnCode, final String errorMessage);
 
         void onError(final String errorMessage);
     }
+
+    /**
+     * The single callback a parsed reply maps to, with the values that callback receives.
+     */
+    static final class Outcome {
+        enum Kind { SUCCESS, LOGOUT, INPUT_SMS_ERROR, INPUT_SMS_ERROR_TIMES, ERROR }
+
+        final Kind kind;
+        /** The return code as the server sent it; null when the reply had no envelope. */
+        final String returnCode;
+        /** The callback text; on ERROR, null stands for the WEB_SERVER_ERROR text. */
+        final String message;
+
+        Outcome(final Kind kind, final String returnCode, final String message) {
+            this.kind = kind;
+            this.returnCode = returnCode;
+            this.message = message;
+        }
+
+        static Outcome serverError(final String returnCode) {
+            return new Outcome(Kind.ERROR, returnCode, null);
+        }
+    }
 }
